A node remembers what it was bound to before its last attach, detach or value change, but callers cannot see that binding or go back to it. A caller that rebinds a node and then changes its mind has to find and re-attach the old variable itself. Callers should be able to read the earlier binding and restore it, and be told when there is nothing to restore.

Every way of changing what an ElementNode points at goes through the same two steps. The Variable/Compiler overload of attach, detach and setValue all copy current into previous before overwriting current. So the node always holds one step of history. Inside the class that history is only used to pick messages: evaluate looks at whether previous is a Block. From outside, getCurrent shows the present binding and nothing shows the earlier one. A caller such as the history list, which reads getCurrent and then calls detach, has no way to undo that step. It would have to keep its own copy of what the node held.

I want two public members next to the existing accessors. getPrevious mirrors getCurrent and returns the stored earlier binding. revert swaps current and previous, so the replaced binding becomes the new previous, and returns a boolean saying whether anything happened. Swapping rather than clearing previous means a second revert redoes the first. It also keeps the rule that previous is always "what this node held just before its last change". I thought about making revert call attach. That overload needs a Variable and a Compiler, but previous is typed Object, and after setValue it may be a plain Value. Swapping the fields directly works for whatever was stored and adds no casts.

When previous is null there is nothing to go back to. Swapping would then act like detach, which callers can already call. So revert returns false and leaves the node untouched. This happens on a fresh node, because the constructors' resetState sets previous to null. It also happens after a revert that restored a detached binding. revert deliberately leaves assigned, finished and the stored Compiler alone. That matches detach and setValue, which also change only current and previous. A caller that needs a different scope can still use attach. One side effect should be stated: evaluate tests previous instanceof Block, so after a revert its messages follow the swapped value. That is consistent, because previous again means "the binding before the last change".

Take a node attached to variable A and then to variable B. Today current is B and previous is A, and only getCurrent is reachable. With the new members, getPrevious returns A. revert returns true and leaves current A and previous B, and a second revert goes back to current B and previous A. Now take a node attached to A and then detached. current is null and previous is A, so revert restores current to A and leaves previous null. A further revert returns false and changes nothing.

A test should cover four things: the toggle behaviour across two reverts, the false result on a freshly constructed node, the detach-then-revert case restoring the variable, and that assigned and finished keep their values across a revert. Existing callers keep compiling and behaving as before, since no present member changes.

@@ -88,6 +88,12 @@
 	public Object getCurrent() {
 		return this.current;
 	}
+	/**
+	 * Access the binding held before the last attach, detach or setValue
+	 */
+	public Object getPrevious() {
+		return this.previous;
+	}
 	public ElementNode(String groupName, String callerName) {
 		super(callerName);
 		label = groupName;
@@ -328,6 +334,22 @@
 	public void detach() {
 		previous = current;
 		current = null;
+	}
+	/**
+	 * Restores the binding held before the last attach, detach or
+	 * setValue. The replaced binding becomes the previous one, so a
+	 * second call undoes the first. Flags and the stored compiler
+	 * are left as they are.
+	 * @return false if there is no earlier binding to restore
+	 */
+	public boolean revert() {
+		if (previous == null) {
+			return false;
+		}
+		Object replaced = current;
+		current = previous;
+		previous = replaced;
+		return true;
 	}
 
 
